A search entry can hold the same detail under two spellings that differ only in letter case: fuWu and fuwu, gouTong and goutong, zhuanYe and zhuanye. When an entry fills just one of them, reading it through the other getter gives null or a blank, so a value that did arrive looks missing.

Either getter of these three pairs should give the text the entry really has. When a getter's own spelling has text, that must still win, and entries with neither filled must read as they do today. The photoId and photoid ids must stay strictly separate.

DataBean keeps fuWu and fuwu as two fields, and today each getter returns exactly its own: getFuWu is a bare return of fuWu, getFuwu a bare return of fuwu. The other two pairs behave the same way, with getGouTong and getGoutong, and getZhuanYe and getZhuanye, each blind to its partner. The comment on fuWu says so outright: a reader must use the getter whose spelling matches the setter that was called.

That rule is hard to follow in practice, because the search screen does not call setters at all. SearchAy hands the response text to Gson and passes the resulting list straight to the adapter. Gson fills fields by matching key names, letter case included, so which spelling gets a value is decided by the response and not by any code the reader can look up. The code drawing a row only sees a DataBean and has to guess.

A wrong guess fails quietly. Nothing throws inside the model; the getter returns null, and the row probably shows nothing or the word null, depending on how the adapter treats it. The edge case is therefore an entry that is half filled from the point of view of one getter, although the value is sitting in the object.

Take an entry whose only relevant key is fuwu with the value 5.0. Under the present lines getFuwu gives 5.0 and getFuWu gives null. Under the new lines getFuWu finds no text in fuWu, finds text in fuwu, and gives 5.0, while getFuwu still gives 5.0. The mirrored entry, with only fuWu filled, works the same way in the other direction.

Now take an entry with fuWu set to 4.0 and fuwu set to 5.0. Today getFuWu gives 4.0 and getFuwu gives 5.0, and that has to remain so. The two fields may carry different things when both are present, and I have no ground for declaring one of them correct. So a getter's own field wins whenever it has text, and the partner is only consulted when it does not.

Blank values deserve the same care as null. A service that always writes every key may well send an empty string for the spelling it does not use, and a check for null alone would then leave the problem in place. I treat a string as having text only if something remains after trim. The original string is what gets returned, untrimmed, so no stored value is altered on its way out.

There is a corner where neither spelling has text. If fuWu is null and fuwu is a single space, today getFuWu gives null and getFuwu gives the space. I want both answers unchanged, so the helper returns the getter's own value unless the partner really has text. That way the only result that can differ from today is a null or blank turning into real text.

The obvious alternative is to have setFuWu and setFuwu write both fields. That does nothing for entries filled by Gson, which writes the fields directly, and for code that does use the setters it would destroy the case where the two values differ. The setters therefore keep writing one field each, and the decision is made at the moment of reading.

Another route is to fold each pair into a single field and tell Gson about the second key. An entry carrying both keys would then keep just one of the two values, and both getters would give the same answer where today they can differ. It would also change which keys appear if such an object were ever written back out as JSON. Leaving the fields alone avoids both effects.

The comment on fuWu also names photoId and photoid as a pair of this sort, and I deliberately leave them out. An id is probably used to look something up, and if the two spellings refer to different things, a borrowed id fetches the wrong picture instead of leaving a gap. For descriptive text a fallback helps; for an identifier it can mislead. The revised comment says the photo ids stay strictly apart and keeps the matching-getter rule for them.

One consequence needs stating for anyone using the setters. Calling setFuWu with null no longer guarantees that getFuWu returns null, because text held by fuwu will show through. The same applies to the other two pairs. I put that on setFuWu, where someone trying to clear the value would look. Code that reads a null from one spelling as a signal about the entry would also notice the difference, so the adapter's use of these six getters still has to be checked.

The logic belongs in one place, since six getters need the same rule and small differences between them would be worse than the present state. A private static preferOwn inside DataBean takes the getter's own value first and the partner's second, and a small hasText beside it carries the definition of blank. Being static methods, they add no field, so nothing changes in what Gson reads or writes for the class.

Several comments become false and have to move with the code. The header says getters return what the setters stored and that fields never set stay null, which now has an exception for three pairs. The comments on getFuWu, getFuwu, getGoutong and getZhuanye each promise a strict one-to-one reading. getGouTong and getZhuanYe carry no comment at present, and each gets a short one so both halves of a pair explain themselves.

A test should run all six getters through the same cases: only the own spelling filled, only the partner filled, both filled with different values, own blank with the partner filled, and neither holding text. The last case should check null and blank separately, since they must come back as stored. One case should go through Gson with a single key instead of the setters, because that is how the search screen builds these objects. A final check should set only photoid and confirm that getPhotoId still gives null, so the exclusion is not lost later.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a list of DataBean entries, each a wide, flat set of String
  * fields plus two nested lists. Several DataBean fields differ from one another only in letter
  * case, and each is its own field with its own getter and setter. Setters store values unchanged
- * and getters return them, so fields never set stay null and nothing is copied or validated.
+ * and getters return them, so fields never set stay null. The exception is the getters of the
+ * pairs fuWu and fuwu, gouTong and goutong, zhuanYe and zhuanye: each answers with the other
+ * spelling when its own field is null or blank. Nothing is copied or validated.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
@@ -123,9 +125,13 @@
         private String time;//时间
 
         /**
-         * Separate from fuwu above. setFuWu writes only this field and getFuwu never sees it, so a
-         * reader must use the getter whose spelling matches the setter that was called. The same
-         * holds for gouTong and goutong, zhuanYe and zhuanye, and photoId and photoid.
+         * Separate from fuwu above, and setFuWu writes only this field. An entry may carry its text
+         * under just one of the two spellings, so getFuWu and getFuwu each prefer their own field
+         * and answer with the other one when their own is null or blank. The same holds for gouTong
+         * and goutong, and for zhuanYe and zhuanye.
+         *
+         * photoId and photoid are ids and stay strictly apart: there a reader must use the getter
+         * whose spelling matches the field that was filled.
          */
         private String fuWu;
         private String gouTong;
@@ -228,18 +234,45 @@
         }
 
         /**
-         * Reads only fuWu; a value stored through setFuwu is returned by getFuwu instead.
+         * Picks the value that a getter of a spelling pair answers with. own wins whenever it has
+         * text, even if other holds something different. other is used only when own has no text
+         * and other does. If neither has text, own comes back exactly as stored, null or blank.
+         */
+        private static String preferOwn(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * False for null, for an empty string and for one made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads fuWu, or fuwu when fuWu is null or blank and fuwu has text.
          */
         public String getFuWu() {
-            return fuWu;
-        }
-
+            return preferOwn(fuWu, fuwu);
+        }
+
+        /**
+         * Writes only fuWu. Passing null does not hide text held by fuwu, which getFuWu then
+         * returns; to clear the value for both getters, clear both fields. The setters of the
+         * other spelling pairs work the same way.
+         */
         public void setFuWu(String fuWu) {
             this.fuWu = fuWu;
         }
 
+        /**
+         * Reads gouTong, or goutong when gouTong is null or blank and goutong has text.
+         */
         public String getGouTong() {
-            return gouTong;
+            return preferOwn(gouTong, goutong);
         }
 
         public void setGouTong(String gouTong) {
@@ -302,8 +335,11 @@
             this.yuanJia = yuanJia;
         }
 
+        /**
+         * Reads zhuanYe, or zhuanye when zhuanYe is null or blank and zhuanye has text.
+         */
         public String getZhuanYe() {
-            return zhuanYe;
+            return preferOwn(zhuanYe, zhuanye);
         }
 
         public void setZhuanYe(String zhuanYe) {
@@ -379,10 +415,11 @@
         }
 
         /**
-         * Reads the lowercase fuwu field, which only setFuwu writes.
+         * Reads the lowercase fuwu field, or fuWu when fuwu is null or blank and fuWu has text.
+         * Of the setters, only setFuwu writes fuwu.
          */
         public String getFuwu() {
-            return fuwu;
+            return preferOwn(fuwu, fuWu);
         }
 
         public void setFuwu(String fuwu) {
@@ -406,10 +443,11 @@
         }
 
         /**
-         * Paired with getGouTong; each returns its own field.
+         * Paired with getGouTong; each returns its own field if that has text. Here gouTong is
+         * returned when goutong is null or blank and gouTong has text.
          */
         public String getGoutong() {
-            return goutong;
+            return preferOwn(goutong, gouTong);
         }
 
         public void setGoutong(String goutong) {
@@ -493,10 +531,11 @@
         }
 
         /**
-         * Reads zhuanye. zhuanYe is a separate field reached through getZhuanYe.
+         * Reads zhuanye, or zhuanYe when zhuanye is null or blank and zhuanYe has text. The two
+         * remain separate fields, and getZhuanYe prefers zhuanYe.
          */
         public String getZhuanye() {
-            return zhuanye;
+            return preferOwn(zhuanye, zhuanYe);
         }
 
         public void setZhuanye(String zhuanye) {
